When a user's forecast list is opened, the first load runs with no progress indicator, and the empty view already says that the user has no forecasts before any answer has come back. If that first load fails, the same message stays on screen, so a network or server failure looks exactly like a user with no forecasts. The screen should show that it is loading during the first load, as it does after a swipe. It should say "no forecasts" only after a load has actually returned a list, and it should not claim that after a failure.

Right now onViewCreated posts a runnable that only calls presenter.init(userId). A few lines later it sets emptyText to R.string.empty_my_forecast. Because the adapter starts with an empty list and emptyText is the list's empty view, the user sees the "no forecasts" text straight away. The refresh layout is never told it is refreshing on this path. The javadoc on showLoading says the spinner appears only through the swipe gesture, and the method body is empty. So the first load has no spinner at all, and its result is announced before it exists.

The error path has the same flaw. showError only calls refreshEmptyList.setRefreshing(false). If the very first load fails, the rows stay empty and the empty view keeps the text that onViewCreated set. A user with a dozen forecasts and a dropped connection sees the same screen as a user who has never made a forecast. Nothing on the screen hints that something went wrong.

There are two concrete cases. First, a user whose forecasts come back as an empty list. Today the screen shows the "no forecasts" text at once with no spinner, and it still shows that text when the answer arrives. After the fix, the empty view is blank and the spinner turns while the request runs. Once showResult gets a non-null empty list, the text appears and the spinner stops. Second, a user whose first request fails. Today the screen reads "no forecasts" and stays that way. After the fix the spinner stops, the list is blank, and nothing false is claimed. A swipe then retries as before.

I want the empty text to reflect the last load that actually answered. So onViewCreated clears emptyText with setText(null) instead of setting the string. showResult sets R.string.empty_my_forecast in the same branch that calls adapter.changeDataSet. That is the branch where data.getData() is non-null. A response with a null list already keeps the rows that are shown, and it keeps the empty text too. A null list is no more of a confirmed "you have nothing" than a failure is. After the first good list has arrived, the text stays set for the life of the view. That is fine: a later failure then still shows the last known state, which is honest.

For the spinner, the natural place is showLoading. It is part of the LoadView contract and is empty today. I make it call refreshEmptyList.setRefreshing(true). The posted runnable calls showLoading() before presenter.init(userId), so the first load looks the same as a swipe-triggered one. I considered calling setRefreshing(true) directly in the runnable. Routing it through showLoading keeps one place that defines "loading", and the presenter probably already calls showLoading/hideLoading on its own. Calling it twice is harmless because setting refreshing to true when it is already true changes nothing.

I have to make sure this cannot start a second load. onRefresh reloads only when refreshEmptyList.isRefreshing() is true, so I need to check what triggers onRefresh. SwipeRefreshLayout.setRefreshing(boolean) does not notify the OnRefreshListener; only the user's gesture does. Also, the listener is attached after the post call in onViewCreated. So the programmatic spinner never reaches onRefresh, and the first load still runs exactly once. The comment in onRefresh says the swipe sets the refreshing state. That is no longer the only setter, so I extend that comment to say that showLoading's call does not reach this listener. The test that calls onRefresh directly on the fragment is unaffected, because the method body does not change.

showError now calls hideLoading() instead of setRefreshing(false). The behaviour is identical, and it matches showResult, which already ends with hideLoading(). I replace the old showLoading javadoc because it becomes false. I give showError a short javadoc saying that a failure leaves the rows and empty text as the last successful load set them. The showResult comment is extended to say that a null list also keeps the empty text.

Another option was to show an explicit error message in the empty view. That needs a string resource that may not exist, or it means putting raw exception text in front of users. A blank view with a stopped spinner is the smaller, safe step. What matters for this bug is that the screen stops claiming "no forecasts" when it does not know that.

One edge case is the runnable running after the view is torn down. That was already possible with presenter.init, and post normally runs on the next pass of the message loop, so I leave that timing as it is. Nothing outside the fragment changes. newInstance, the view ids that tests look up, and the LoadView methods all keep their signatures.

A test should pin down four things. Right after onViewCreated and the posted runnable, emptyText is blank and refreshEmptyList.isRefreshing() is true. After showResult with an empty non-null list, the text equals the empty_my_forecast string and refreshing is false. After showError on a fresh view, the text is still blank and refreshing is false. After showResult with a null list on a fresh view, the text is also still blank.

@@ -109,15 +109,19 @@
         presenter = new MyForecastPresenter(this, lifecycleHandler);
 
         // post defers the first init(userId) until the refresh layout's message queue runs it,
-        // after onViewCreated has finished setting up the list.
+        // after onViewCreated has finished setting up the list. The spinner is started here as
+        // well, because the first load does not come from a swipe.
         refreshEmptyList.post(new Runnable() {
             @Override
             public void run() {
+                showLoading();
                 presenter.init(userId);
             }
         });
 
-        emptyText.setText(R.string.empty_my_forecast);
+        // The "no forecasts" text is set only once a load has actually returned a list, so the
+        // empty view stays blank while the first load runs or if it fails.
+        emptyText.setText(null);
         refreshEmptyList.setOnRefreshListener(this);
 
     }
@@ -131,7 +135,8 @@
     @Override
     public void onRefresh() {
         // Reloads only when the layout reports that it is refreshing, which the swipe gesture
-        // sets.
+        // sets. showLoading also sets it, but setRefreshing does not call this listener, so the
+        // first load is not started twice.
         if (refreshEmptyList.isRefreshing()) {
             presenter.init(userId);
         }
@@ -171,24 +176,33 @@
 
     @Override
     public void showResult(ForecastPersonResponce data) {
-        // A null data list keeps the rows already shown; in either case the refresh spinner stops.
+        // A null data list keeps the rows and the empty text already shown. A real list replaces
+        // the rows and from then on lets the empty view say that there are no forecasts. In
+        // either case the refresh spinner stops.
         if (data.getData() != null) {
             adapter.changeDataSet(data.getData());
+            emptyText.setText(R.string.empty_my_forecast);
         }
         hideLoading();
     }
 
+    /**
+     * A failed load leaves the rows and the empty text as the last successful load set them, so
+     * a failure before any list has arrived is not shown as having no forecasts.
+     */
     @Override
     public void showError(Throwable e) {
-        refreshEmptyList.setRefreshing(false);
+        hideLoading();
     }
 
     /**
-     * Left empty because the spinner appears only through the swipe gesture.
+     * Starts the spinner. A swipe has already started it, so this matters for the first load,
+     * which is posted from onViewCreated. setRefreshing does not call onRefresh, so no second
+     * load is started.
      */
     @Override
     public void showLoading() {
-
+        refreshEmptyList.setRefreshing(true);
     }
 
     @Override
